Merging of marked items for the alcohol cheque needs rework. The document lists marks in hash-map order, so its lines do not follow the check. If a marked item has no goods box value or discounted price, the build fails with a NullPointerException instead of a message naming the item. And if two lines with the same mark give different barcodes, the last one silently wins. Marks should appear in the order they first occur on the check. Missing amounts and conflicting barcodes should be rejected with a clear, item-named error before anything is sent.

Today buildEgaisChequeRecordIfNeed keeps four parallel maps keyed by the mark string: markToBarcode, markToPrice, markToVolume and markToBoxVolume, all of them HashMaps. Every marked item writes into markToBarcode, markToPrice and markToVolume, and into markToBoxVolume only when its box value is positive, and the output loop then walks markToBarcode.keySet() and reads the other three maps with the same key. The comment above that loop already admits the consequence: the order of the marks in the document does not follow the check. process then turns record.itemList into Catering entries in that same order, so the hash order ends up in the cheque.

The order matters more than it first seems. The logged XML is the main way to compare a cheque with the printed check. When the entries come in an arbitrary order that can change with the mark strings, that comparison is harder than it needs to be. Insertion order is the natural order here, meaning the position where each mark first appears while walking personList and each person's itemList.

The second weakness is in the price line. It calls item.goodsBoxValueRaw.doubleValue() and item.priceWithDiscountRaw.doubleValue() without any check. A few lines later, the box-volume branch tests item.goodsBoxValueRaw != null, so the code itself treats a missing box value as possible. It just dereferences the value before it gets to that test. A marked item with either amount missing therefore throws a NullPointerException from inside the loop. The operator then sees a failure that says nothing about which line is broken. The existing valueRaw check shows the intended style: a ClientException whose text ends with item.name.

The third weakness is markToBarcode.put, which overwrites on every item. The comment even says the last item's barcode is kept. A mark identifies one physical bottle, so two check lines carrying the same mark but different product barcodes are contradictory data. Quietly sending whichever came last hides that. Rejecting the check is the honest outcome.

All three problems come from the parallel-map layout, so I want to replace it with a single LinkedHashMap from mark to a small private aggregate. The aggregate holds the barcode, the running price as a double, the running volume as an int and the last positive box value as a Double. One lookup per item gives one object to update. The LinkedHashMap gives insertion order for free. The barcode comparison also becomes natural, because the stored barcode sits right next to the incoming one.

I considered a lighter option: only swapping the four HashMaps for LinkedHashMaps. That would fix the order, since the keys are inserted together. But it would keep four lookups per item, keep four maps that must stay in step, and leave the barcode and null problems untouched. I also considered sorting the output by mark. That gives a stable order, but not the check's order, which is the thing that makes the document readable against the receipt.

The null check goes into a small private helper that validateItemAmounts-style code can call right after the valueRaw check. It rejects a missing goodsBoxValueRaw or priceWithDiscountRaw with a two-argument ClientException naming the item, the same way the valueRaw error is built. A box value of zero stays allowed, exactly as now. It contributes a price of 0 and is not recorded as a box value, because that branch still requires goodsBoxValueRaw > 0. Once the helper has run, the null test in that branch is redundant, so the condition keeps only the positive check.

For barcodes, I keep the first non-empty one per mark. If a later item of the same mark carries a different non-empty barcode, the check is rejected with a message naming that item. An item with an empty or null barcode never conflicts; it only fills the slot while the slot is still empty. This stays lenient for lines that simply lack a barcode, and it stops only real disagreement. The behaviour therefore changes in one case: a mark whose last item had an empty barcode while an earlier one had a value now keeps the earlier value instead of the empty one.

Price and volume arithmetic must stay exactly as they are. Each item adds Utils.roundTo(Double.valueOf(goodsBoxValueRaw × priceWithDiscountRaw), 2) to the running price. The output then rounds the total again with Utils.roundTo(Double.valueOf(aggregate.price), 2), which gives the same value the old code got from roundTo(markToPrice.get(mark), 2). Volume adds valueRaw.intValue() per item as before, and ChequeItemRecord.volume receives the int total. ChequeItemRecord.barcode still gets the mark and ean still gets the product barcode, so the comment in process about Barcode carrying the mark stays true.

Here is a worked example. Take a check with line A (mark M1, barcode B1, box 0.25, price 480.0, valueRaw 1), then line B (mark M2, barcode B2, box 0.5, price 300.0, valueRaw 1), then line C (mark M1, barcode B1, box 0.25, price 480.0, valueRaw 1). Under the present code, M1 ends with price 120.0 + 120.0 = 240.0 and volume 2, and M2 ends with 150.0 and volume 1. Whether M1 or M2 comes first depends on the hash of the mark strings. Under the new code the totals are identical, and M1 is always first because it appears on line A.

A second example: make line C carry barcode B9 instead of B1. Today the cheque goes out with M1's EAN set to B9, and line A's barcode is lost without trace. With the change, the build stops with the conflicting-barcode error that names line C's item, and nothing reaches the proxy. If line C instead had a null goodsBoxValueRaw, today the loop dies on the NullPointerException. With the change, it stops with the missing-amount message for that item.

The emptiness check that decides whether anything is sent now tests the aggregate map instead of markToVolume. Both are empty exactly when no item had a mark, so null is still returned in the same case. The later checks on tableEndDateTime and the settings still run only when marks exist. The HashMap import goes away because nothing else in the class uses it, and LinkedHashMap takes its place. The comment in process about Catering order gets a mention that the item list follows first appearance on the check. The stale comment above the output loop is rewritten.

Nothing visible to callers changes apart from the three intended differences. Both check actions call processEgaisItemsIfNeed and then process with the returned record, and the ChequeRecord fields they receive keep their names and meaning. The XML format, the request path and the footer are untouched. The new exceptions are ClientException, which processEgaisItemsIfNeed already rethrows unchanged.

A test should pin down five things. Marks must appear in the Catering list in order of first appearance, including when the second mark's string would hash before the first. Prices and volumes must still sum per mark, as in the first example. A null goodsBoxValueRaw and a null priceWithDiscountRaw must each produce the item-named error. Two different non-empty barcodes on one mark must be rejected. An item with a null barcode following one with a barcode must keep the earlier barcode rather than failing.

@@ -18,7 +18,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -101,7 +101,8 @@
             throw new ClientException(null, "Работа с ЕГАИС", e.getMessage());
         }
 
-        // Each merged mark becomes one Catering entry, added in the order of record.itemList.
+        // Each merged mark becomes one Catering entry, added in the order of record.itemList,
+        // which follows the first appearance of each mark on the check.
         ChequeV4Type.Content content = new ChequeV4Type.Content();
         for (ChequeItemRecord item:record.itemList){
             Catering catering = new Catering();
@@ -256,15 +257,14 @@
     }
 
     /**
-     * Merges all items of all persons by mark string, with one map per attribute sharing the same
-     * keys. Items without a mark are skipped, and a mark whose valueRaw is null or has integer
-     * part 0 rejects the whole check.
+     * Merges all items of all persons by mark string into one entry per mark, kept in the order in
+     * which each mark first appears on the check. Items without a mark are skipped. A mark whose
+     * valueRaw is null or has integer part 0, a marked item without a goods box value or
+     * discounted price, and two items naming different barcodes for one mark reject the whole
+     * check.
      */
     private ChequeRecord buildEgaisChequeRecordIfNeed(TYPE type, CheckCommandRecord record) throws ClientException {
-        Map<String,String> markToBarcode = new HashMap<>();
-        Map<String,Double> markToPrice = new HashMap<>();
-        Map<String,Integer> markToVolume = new HashMap<>();
-        Map<String,Double> markToBoxVolume = new HashMap<>();
+        Map<String,MarkAggregate> markToAggregate = new LinkedHashMap<>();
 
         for(CheckPersonRecord person:record.personList){
             for(CheckItemRecord item:person.itemList){
@@ -275,36 +275,43 @@
                 if(egaisMarkRecord.valueRaw == null || egaisMarkRecord.valueRaw.intValue() == 0){
                     throw new ClientException(null, "Некорректные данные по марке ЕГАИС: " + item.name);
                 }
-                // For a repeated mark, the last item's barcode is kept.
-                markToBarcode.put(egaisMarkRecord.mark, egaisMarkRecord.barcode);
-
+                validateItemAmounts(item);
+
+                MarkAggregate aggregate = markToAggregate.get(egaisMarkRecord.mark);
+                if (aggregate == null){
+                    aggregate = new MarkAggregate();
+                    markToAggregate.put(egaisMarkRecord.mark, aggregate);
+                }
+
+                //barcode
+                // The first non-empty barcode of a mark is kept. Another item naming a different
+                // one means the lines disagree on the product, so the check is rejected.
+                if (StringUtils.isEmpty(aggregate.barcode)){
+                    aggregate.barcode = egaisMarkRecord.barcode;
+                } else if (!StringUtils.isEmpty(egaisMarkRecord.barcode) && !aggregate.barcode.equals(egaisMarkRecord.barcode)){
+                    throw new ClientException(null, "Разные штрихкоды для одной марки ЕГАИС: " + item.name);
+                }
 
                 //price
-                if(!markToPrice.containsKey(egaisMarkRecord.mark)){
-                    markToPrice.put(egaisMarkRecord.mark, 0d);
-                }
                 // Each item's price is its goods box value times discounted price, rounded to 2
                 // places. For example, 0.25 × 480.0 gives 120.0. A later item with the same mark
                 // adds its price to the earlier one.
-                markToPrice.put(egaisMarkRecord.mark, markToPrice.get(egaisMarkRecord.mark).doubleValue() + Utils.roundTo(Double.valueOf(item.goodsBoxValueRaw.doubleValue() * item.priceWithDiscountRaw.doubleValue()), 2));
+                aggregate.price += Utils.roundTo(Double.valueOf(item.goodsBoxValueRaw.doubleValue() * item.priceWithDiscountRaw.doubleValue()), 2);
 
                 //volume
-                if(!markToVolume.containsKey(egaisMarkRecord.mark)){
-                    markToVolume.put(egaisMarkRecord.mark, 0);
-                }
                 // Volumes add up per mark, e.g. two items with valueRaw 1 give volume 2.
-                markToVolume.put(egaisMarkRecord.mark, markToVolume.get(egaisMarkRecord.mark).intValue() + egaisMarkRecord.valueRaw.intValue());
+                aggregate.volume += egaisMarkRecord.valueRaw.intValue();
 
                 //boxVolume
-                if(item.goodsBoxValueRaw != null && item.goodsBoxValueRaw > 0){
-                    markToBoxVolume.put(egaisMarkRecord.mark, item.goodsBoxValueRaw);
+                if(item.goodsBoxValueRaw > 0){
+                    aggregate.boxValue = item.goodsBoxValueRaw;
                 }
             }
         }
 
         // No marked items means nothing to send. The closing date and the settings are checked
         // only when marks exist.
-        if(markToVolume.isEmpty()){
+        if(markToAggregate.isEmpty()){
             return null;
         }
 
@@ -320,21 +327,36 @@
         chequeRecord.settingsRecord = record.egaisConfig;
         chequeRecord.dateTime = Utils.parseDateTime(record.tableEndDateTime);
         chequeRecord.itemList = new ArrayList<>();
-        // HashMap iteration, so item order in the document does not follow the order of the check
-        // lines.
-        for (String mark:markToBarcode.keySet()){
+        // Insertion order of the map, so entries follow the first appearance of each mark on the
+        // check.
+        for (Map.Entry<String,MarkAggregate> entry:markToAggregate.entrySet()){
+            MarkAggregate aggregate = entry.getValue();
             ChequeItemRecord itemRecord = new ChequeItemRecord();
-            itemRecord.barcode = mark;
-            itemRecord.ean = markToBarcode.get(mark);
+            itemRecord.barcode = entry.getKey();
+            itemRecord.ean = aggregate.barcode;
             // Rounds again after summing, because adding doubles can drift, e.g. 0.1 + 0.2 gives
             // 0.30000000000000004, which becomes 0.3.
-            itemRecord.price = Utils.roundTo(markToPrice.get(mark), 2);
-            itemRecord.volume = markToVolume.get(mark);
-            itemRecord.boxValue = markToBoxVolume.get(mark);
+            itemRecord.price = Utils.roundTo(Double.valueOf(aggregate.price), 2);
+            itemRecord.volume = aggregate.volume;
+            itemRecord.boxValue = aggregate.boxValue;
 
             chequeRecord.itemList.add(itemRecord);
         }
         return chequeRecord;
+    }
+
+    /**
+     * The price of a marked item is its goods box value times its discounted price, so both must
+     * be present before the item is merged. A box value of 0 is still accepted.
+     */
+    private void validateItemAmounts(CheckItemRecord item) throws ClientException {
+        if (item.goodsBoxValueRaw == null){
+            throw new ClientException(null, "Не указан объём тары для марки ЕГАИС: " + item.name);
+        }
+
+        if (item.priceWithDiscountRaw == null){
+            throw new ClientException(null, "Не указана цена со скидкой для марки ЕГАИС: " + item.name);
+        }
     }
 
     /**
@@ -396,4 +418,14 @@
         record.footerMessages.add("");
     }
 
+    /**
+     * Running totals of one mark while the check lines are merged.
+     */
+    private static class MarkAggregate {
+        String barcode;
+        double price;
+        int volume;
+        Double boxValue;
+    }
+
 }
